When a user-search request is converted for the target variant, any user whose transformer yields null is silently left out of the rebuilt list. The converted request then searches for fewer users than were asked for, possibly none, and whoever started the conversion cannot tell.

Please make it possible to set up this transformer so that such a user makes the conversion fail, with an error that names the user's type and the target version and extension. Leaving users out must stay the default, so that existing setups give exactly the results they give today.

Both loops that rebuild the user list do the same thing with a result: if the element transformer returns a user, it is added to the target's item list, and if it returns null, nothing happens at all. The loss leaves no trace. After the loops the shortened list is set on the target and goes on to the customization call like any complete one.

For a search request this matters more than it would for descriptive data, because the users in the list probably decide what is searched for. Take a source with three users in its item list where the second one's transformer returns null. Today the target gets the first and the third, and the caller receives an ordinary looking request. If the source holds a single user and that one maps to null, the target still gets a list, just an empty one, which a receiver may well read differently from a request for one particular user.

Dropping is still a legitimate choice, since an older or differently extended variant may simply lack a kind of user and a partial search can be better than none. So I don't want to change the default. I want the decision to be made where the transformer is set up, with leaving users out as what you get if you say nothing. The existing constructor with only the registry therefore keeps its signature and delegates with false, and a second protected constructor takes the choice as a boolean.

I considered putting the choice on the transform call, but that method overrides the base class signature, and its two flags already have their own meaning. Tying the behaviour to checkRequiredFields is tempting because no further parameter would be needed, yet it would make conversions fail for callers who pass true today and rightly get a shortened list. A setting fixed at construction avoids both problems, and as a final field it cannot change between two conversions.

The source can deliver its users in two ways, through getItem or through getUserLItem, and each has its own loop. The rule has to hold in both, otherwise the outcome would depend on which form the sender happened to fill. I keep the loops as they are and give each null check an else branch that calls one small private method. That method holds the decision and the message, so the two paths cannot drift apart. Merging the loops would also work, but it would rearrange more code than this need justifies.

With the strict setting, the three-user example stops at the second user with an IllegalArgumentException. The message carries the runtime class name of that user plus the version and extension of the target variant, which are the same values that are used to pick the transformer, so it points directly at the combination that has no counterpart. The third user is not looked at any more. I prefer failing at the first case over collecting all of them, because one is enough to make the request unusable under this setting. IllegalArgumentException fits because it is the given source that cannot be expressed in the target, and being unchecked it leaves the method signature alone.

The failure comes before the list is set on the target and before the customization call, so a customization gets no chance to put a missing user back. That seems right to me for a strict mode, but it is worth knowing. A null result also doesn't say why it is null: an element transformer that discards a user on purpose is treated the same as one that finds no equivalent. An empty source list never reaches the new branch and still yields an empty list under either setting.

A test should pin down the default first: three users with one null result give two users in their original order, for both source forms. With the strict setting, the same inputs should throw for both forms, with the user's class name, the version and the extension in the message. A list in which every user converts should give the same target under either setting.

@@ -2,7 +2,8 @@
  * Converts a user-search request for the V1_16 variant by rebuilding the user list element by
  * element. Each user passes through the transformer the registry picks for its runtime class and
  * the target variant's version and extension. The rebuilt list, then the customization hook, then
- * the empty required-field check run in that order.
+ * the empty required-field check run in that order. A user without a counterpart in the target
+ * variant is left out, or makes the conversion fail if the transformer was created that way.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,8 +18,36 @@
         extends HCITransformer<HCIServiceRequestUserSearch>
 {
 
+    private final boolean rejectDroppedUsers;
+
     protected HCIServiceRequestUserSearchTransformerV1_16(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Creates a transformer with a choice of what happens to users that have no counterpart in the
+     * target variant.
+     *
+     * @param registries the registry that supplies the element transformers
+     * @param rejectDroppedUsers true to fail the conversion at the first such user, false to leave
+     *                           such users out of the target list
+     */
+    protected HCIServiceRequestUserSearchTransformerV1_16(HCIRegistry registries, boolean rejectDroppedUsers) {
         super(registries);
+        this.rejectDroppedUsers = rejectDroppedUsers;
+    }
+
+    /**
+     * Called for a user whose transformer returned null. Returns normally when the user may be
+     * left out.
+     */
+    private void handleDroppedUser(HCIUser user, HCIVariant targetVariant)
+    {
+        if (rejectDroppedUsers) {
+            throw new IllegalArgumentException("No counterpart for user type " + user.getClass().getName()
+                    + " in version " + targetVariant.getVersion()
+                    + ", extension " + targetVariant.getExtension());
+        }
     }
 
     private void checkRequiredFields(HCIServiceRequestUserSearch target)
@@ -43,11 +72,13 @@
             if (source.getUserL().isSetItem()) {
                 for (HCIUser iter : source.getUserL().getItem()) {
                     HCIUser item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Users the element transformer maps to null are dropped, so the target list
-                    // can be shorter than the source; with three users and one null result, two
-                    // remain.
+                    // Users the element transformer maps to null are dropped by default, so the
+                    // target list can be shorter than the source; with three users and one null
+                    // result, two remain. With rejectDroppedUsers the first null result throws.
                     if (item != null) {
                         userL.getItem().add(item);
+                    } else {
+                        handleDroppedUser(iter, targetVariant);
                     }
                 }
             } else {
@@ -55,6 +86,8 @@
                     HCIUser item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         userL.getItem().add(item);
+                    } else {
+                        handleDroppedUser(iter, targetVariant);
                     }
                 }
             }
